The stored notification count drifts and clicks can carry the wrong page. Each shown notification increments the count, but a notification the user swipes away never decrements it, so the number only grows. On a click, the page address is kept on the receiver between calls. When a later notification's custom content is missing or unreadable, that earlier page is opened instead of none.

The count should follow the notifications still on screen, so dismissals must lower it too. A click should pass on only the address from its own notification, and nothing when that address is absent.

The receiver keeps one number in preferences under KEY_NOCNUM. When a notification is shown, it reads the number, adds one and saves it. When a notification is clicked, it lowers the number by one unless it is already zero. It also parses the custom content as JSON and reads NSURL, both before lowering the number, and then starts MainActivity with that value as an extra. The deleted action type has its own else-if branch, but the branch is empty. A notification that is shown and then swiped away is therefore counted once and never uncounted. Every dismissal leaves the stored count one too high for good.

The second problem sits in the private field url. The click handler assigns it inside the try block and reads it outside. If the JSONObject constructor or getString throws because the content is not JSON or has no NSURL key, the assignment never runs. The field then still holds whatever the previous click on this receiver instance stored. The field's own comment admits this. Whether the receiver instance survives between broadcasts depends on how the push library registers it. A test already drives one receiver object through several calls, so the leak is real at least there, and it is wrong in principle anyway. The intent also always gets an NSURL extra, even when the value is null.

Take two clicks on the same instance. The first has the custom content {"NSURL":"a"} and the second has content that is not JSON. Today the second click starts MainActivity with NSURL set to "a", the first notification's page. After the change the second click starts MainActivity with no NSURL extra at all. For the count, take a stored value of 2 and a deleted action. Today it stays 2. After the change it becomes 1, the same as a click would make it.

For the count, I want one place that applies a delta and clamps at zero. Today the clamp lives inline in the click path and the increment is written out separately in the show path. A deleted branch that copied the same three lines a third time would invite them to drift apart. So I introduce a private changeNoticeCount(int delta): the show path calls it with 1, and both the clicked and the deleted branch call it with -1. The clamp becomes "if the sum is below zero, store zero". For any non-negative stored value this matches the old behaviour exactly: 3 with -1 gives 2, 0 with -1 stays 0, and 0 with +1 gives 1.

There is one difference at the edge. A stored value that is somehow negative used to survive a click unchanged, because the check was num > 0. It now gets lifted to zero on the next change. Nothing in these lines ever writes a negative number, so that only repairs bad data.

For the address, I move parsing into a private readUrl(String) that returns a local value and never touches instance state. The field goes away entirely. It was private, so nothing outside relies on it, and its comment goes with it. readUrl returns null for empty or null content, checked with TextUtils.isEmpty before constructing a JSONObject. It also returns null when the JSON fails to parse, which keeps the existing printStackTrace in the catch, and when NSURL is absent or JSON null. I check isNull first on purpose. On Android, getString on a JSON null yields the text "null", and that is not an address worth opening. An empty string also maps to null, because an empty address is no more usable than a missing one.

Another option is to keep the field and simply reset it to null at the top of each click. That would fix the leak, but it keeps shared mutable state on a broadcast receiver for no reason, and it still forwards a null extra. A local variable states the intent directly.

With a null result, the click handler now skips putExtra altogether instead of putting a null string. MainActivity probably reads the extra with getStringExtra, which returns null in both cases. A check based on hasExtra would now correctly see no extra. This is the caller-visible change the task asks for. The key "NSURL" is used both as the JSON key and as the extra key. I give it a single private constant so the two cannot diverge. Its value stays "NSURL", so the payload format sent by the server and the extra MainActivity reads are unchanged.

Several things stay as they are. The early returns on a null context or message, the NEW_TASK flag, the Chinese comment about opening the activity, and the fact that only the clicked type starts an activity. The deleted branch now lowers the count but opens nothing. The header comment says deletions are ignored and that NSURL is always passed, so I rewrite it. The new android.text.TextUtils import comes with the change. The click handler also reads getActionType once into a local instead of calling it twice, which is purely cosmetic within the same rewrite.

Tests should pin down several cases. A show followed by a delete returns the count to its start. A delete at zero stays at zero. A click with valid NSURL content passes that exact value. The test already builds an XGPushClickedResult from a type and custom content, so all of these are easy to drive. Most importantly, a click with valid content followed by a click with broken or empty content, on the same receiver, must leave the second started intent without an NSURL extra. Content of {"NSURL":null} and {"NSURL":""} should also produce no extra, and a click at count zero should still open MainActivity.

@@ -1,13 +1,16 @@
 /*
  * Push receiver that keeps a stored count of shown notifications and opens the main screen when
- * one is clicked. Each shown notification increments KEY_NOCNUM. Each click decrements it, never
- * below zero, reads an NSURL value from the custom JSON content and passes it to MainActivity as
- * an extra. The other push events are ignored.
+ * one is clicked. Each shown notification increments KEY_NOCNUM. Each click or dismissal
+ * decrements it, never below zero, so the count follows the notifications still on screen. A
+ * click also reads an NSURL value from the custom JSON content of that notification and passes it
+ * to MainActivity as an extra; when the content has no usable NSURL, no extra is sent. The other
+ * push events are ignored.
  */
 package com.zr.overseas.receive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -22,11 +25,8 @@
 import org.json.JSONObject;
 
 public class SysNoticReceive extends XGPushBaseReceiver {
-	/**
-	 * Held as a field, so when the JSON parse fails, the value from an earlier click on this same
-	 * receiver instance, or null, is what gets sent.
-	 */
-	private String url;
+	/** Key of the page address, both in the custom JSON content and in the MainActivity extra. */
+	private static final String KEY_NSURL = "NSURL";
 
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -35,10 +35,7 @@
 			return;
 		}
 
-		int num = SPUtil.getInt(AppConstant.KEY_NOCNUM);
-		num++;
-		SPUtil.saveInt(AppConstant.KEY_NOCNUM, num);
-
+		changeNoticeCount(1);
 	}
 
 	@Override
@@ -47,32 +44,26 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// Only a click opens the app; a deleted-notification action does nothing.
-		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-			try {
-				JSONObject jsonObject = new JSONObject(
-						message.getCustomContent());
-				url = jsonObject.getString("NSURL");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		// Only a click opens the app; a deleted-notification action only lowers the count.
+		int actionType = message.getActionType();
+		if (actionType == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
 			// 默认点通知打开activity
-			int num = SPUtil.getInt(AppConstant.KEY_NOCNUM);
-			// Clamped at zero: a stored 3 becomes 2, and a stored 0 stays 0.
-			if (num > 0) {
-				num--;
-			}
-			SPUtil.saveInt(AppConstant.KEY_NOCNUM, num);
+			changeNoticeCount(-1);
 
 			Intent intent = new Intent(context, MainActivity.class);
-			intent.putExtra("NSURL", url);
+			// Only this notification's own address is passed on; without one, no extra is sent.
+			String url = readUrl(message.getCustomContent());
+			if (url != null) {
+				intent.putExtra(KEY_NSURL, url);
+			}
 			// NEW_TASK is needed because the start comes from a receiver's context rather than an
 			// activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		} else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
-
+		} else if (actionType == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+			// A dismissed notification is no longer shown, so it leaves the count as a click does,
+			// but opens nothing.
+			changeNoticeCount(-1);
 		}
 	}
 
@@ -97,4 +88,37 @@
 	public void onDeleteTagResult(Context context, int errorCode, String tag) {
 	}
 
+	/**
+	 * Adds delta to the stored count, clamped at zero: a stored 3 with -1 becomes 2, and a stored
+	 * 0 with -1 stays 0.
+	 */
+	private void changeNoticeCount(int delta) {
+		int num = SPUtil.getInt(AppConstant.KEY_NOCNUM) + delta;
+		if (num < 0) {
+			num = 0;
+		}
+		SPUtil.saveInt(AppConstant.KEY_NOCNUM, num);
+	}
+
+	/**
+	 * Reads NSURL from the custom JSON content, or returns null when the content is empty, is not
+	 * JSON, or holds no NSURL, a JSON null or an empty string there.
+	 */
+	private String readUrl(String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(customContent);
+			if (jsonObject.isNull(KEY_NSURL)) {
+				return null;
+			}
+			String url = jsonObject.getString(KEY_NSURL);
+			return TextUtils.isEmpty(url) ? null : url;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
